A header read from the network keeps only its length. The version tag, capability and feature bytes the peer sent are thrown away, and the parsed object silently carries our own defaults in their place. The documentation even points this out. As a result the code cannot tell which OS type the peer reports, and it cannot tell whether the peer really announced a pending command: the capability always reads as "command pending". Received headers should keep these bytes as sent, and the OS type, capability bits and feature bits should be easy to query.

At the moment readCmCommHeaderFromByteArray validates three things. It rejects a null or short array, checks the signature at offset 0, and checks the length at offset 4 against Integer.MAX_VALUE. It then returns new CmCommHeader(dataLength). That constructor sets only ch_length. The other fields keep their initialisers: ch_vers_tag is Tag (0x71), ch_netw_capability is COMM_CAP_COMMAND_PENDING (1) and ch_netw_feat_used is 0. The javadoc admits this in so many words. Any code that looks at a received header therefore sees our own outgoing defaults, not what came over the wire.

This is worse than a missing field. The capability default is 1, which is the command-pending bit. A received header whose capability byte is 0 still looks as if the peer announced a pending command. The version tag has the same problem. getPlainCommHeader shows that the OS type sits in the upper nibble of ch_vers_tag, but a parsed header always carries 0x71 whatever the peer reported. Bytes 8, 10 and 11 of every answer are read from the socket and then dropped.

The core of the work is to copy those three bytes into the parsed object. The method already has the whole 16-byte array in hand. I assign the raw bytes straight from the array: ch_vers_tag from header[8], ch_netw_capability from header[10], ch_netw_feat_used from header[11]. The fields are bytes, so no SR_Base accessor is needed. The validation order, the error code 103 and all three messages stay exactly as they are. A header that failed before still fails with the same text, and a header that passed before still passes with the same length. The ConnectionHandlerNetwork and RequestBuilderPure paths call readCmCommHeaderFromByteArray and probably only use the length afterwards, so they keep working. What they now get in addition is accurate tag and capability fields.

The offsets are currently written as bare numbers, both in toByteArray and in the reader. Once both directions read and write the same three single-byte positions, keeping the numbers in two places invites drift. I therefore introduce private offset constants for the signature, length, version tag, capability and feature positions, and use them on both sides. The values are exactly the ones in use today: 0, 4, 8, 10 and 11. The serialized layout does not move by a single byte, and the comment that bytes 9 and 12 to 15 stay zero remains true. This is purely about keeping the writer and the new reader in step. The wire format does not change.

Raw fields alone would leave every caller to repeat the nibble and bit arithmetic, so I add a few small queries. getOsType shifts ch_vers_tag right by four and masks with 0xF. The mask matters because ch_vers_tag is a signed byte, and a tag of 0x80 would otherwise sign-extend to -8 instead of 8. The result goes to a new CMLAN_OS.fromValue. That method scans values() and falls back to CMLAN_OS_TYPE_UNKNOWN when nothing matches. I prefer the fallback to an exception: an unknown nibble from a newer peer is not a protocol error, and the enum already has an UNKNOWN member for exactly that purpose. The default tag 0x71 has upper nibble 7, which is not in the enum, so it maps to UNKNOWN. That is consistent with the fact that 0x71 was never built from an OS type.

For the capability byte I add hasCapability(int mask), which is true when any bit of the mask is set, and isCommandPending, which is hasCapability(COMM_CAP_COMMAND_PENDING). The feature byte gets a matching isFeatureUsed(int mask). I also add plain getters for both bytes so callers can log or compare them. I keep the existing getChLength untouched. I do not rename or widen any package-visible field, because sibling classes in the package may read them directly.

I considered adding a full-argument constructor and building the parsed header through it. getPlainCommHeader already sets fields on a fresh instance after construction, though, and following that style keeps the class consistent. It also avoids a second constructor that would be easy to confuse with the single-argument one. I also considered storing the OS type as a separate field. That would create two sources of truth for the same nibble, so the query derives it from ch_vers_tag each time instead.

Take an example answer whose bytes 8 to 11 are 0x40, 0x00, 0x01, 0x00. Today the parsed header has ch_vers_tag 0x71, ch_netw_capability 1 and ch_netw_feat_used 0. With the change it has 0x40, 1 and 0, so getOsType returns CMLAN_OS_TYPE_WIN and isCommandPending is true. Now change byte 10 to 0x00. Today the result is indistinguishable from the first case, because capability is still 1. Afterwards ch_netw_capability is 0 and isCommandPending is false. The length and signature handling produce identical outcomes in both cases.

There is one behaviour change a caller could notice. Calling toByteArray on a parsed header now echoes the received tag, capability and feature bytes instead of our defaults. As far as I can tell, the callers only serialize headers built by getCommHeaderFromRequestData, which still starts from the defaults, so outgoing traffic is unaffected. This still has to be checked against any path that might re-send a received header. Headers created through getPlainCommHeader or getCommHeaderFromRequestData behave exactly as before.

A few edge cases. Arrays longer than 16 bytes are accepted today and still are, since only the first 12 bytes are consulted. A negative byte such as 0xF0 in the version tag decodes to nibble 15, which maps to UNKNOWN rather than throwing. hasCapability(0) and isFeatureUsed(0) return false, which is the natural reading of "no bits requested".

The documentation needs matching updates. The class comment currently says only the length of incoming headers is kept, and the javadoc on the reader says the result carries the default tag and capability. Both become false once the bytes are copied, so I reword them to say that the received bytes are kept as sent.

Tests should pin down several things. A round trip through toByteArray and readCmCommHeaderFromByteArray should preserve all three bytes. A header with tag 0x40 should decode to WIN, and one with tag 0x71 to UNKNOWN. A received capability of 0 should yield isCommandPending false. The three existing error messages should remain unchanged for a short array, a wrong signature and an oversized length. A serialized default header should still have 0x71 at index 8, 1 at index 10, and zero at index 9 and at indices 12 to 15.

@@ -2,7 +2,8 @@
  * Builds, serializes and parses the 16-byte header that precedes each network message. Outgoing
  * headers take their length from calculateNewLength plus one byte for the communication mode.
  * toByteArray writes the signature, length, version tag and capability bytes at fixed offsets.
- * Incoming headers are checked for size and signature, and only their length is kept.
+ * Incoming headers are checked for size and signature; their length, version tag, capability and
+ * feature bytes are kept as received so the peer's OS type and capabilities can be queried.
  */
 package com.solvalor.CodeMeter.util.network;
 
@@ -15,6 +16,11 @@
     private static final long COMM_SIG = CMLAN_COMM_SIGNATURE;
     private static final byte Tag = 0x71;
     private static final byte COMM_CAP_COMMAND_PENDING = 1;
+    private static final int OFFSET_SIGNATURE = 0;
+    private static final int OFFSET_LENGTH = 4;
+    private static final int OFFSET_VERS_TAG = 8;
+    private static final int OFFSET_NETW_CAPABILITY = 10;
+    private static final int OFFSET_NETW_FEAT_USED = 11;
     long ch_signature = COMM_SIG;    //!< signature for check
     long ch_length;    //!< length of data with encryption (including tag)
     byte ch_vers_tag = Tag;        //!< OS types and comm version tag for message content
@@ -27,6 +33,40 @@
 
     public int getChLength() {
         return (int) ch_length;
+    }
+
+    /**
+     * Decodes the OS type from the upper nibble of the version tag; an unlisted value gives
+     * CMLAN_OS_TYPE_UNKNOWN, for example the default tag 0x71.
+     */
+    public CMLAN_OS getOsType() {
+        return CMLAN_OS.fromValue((ch_vers_tag >> 4) & 0xF);
+    }
+
+    public byte getNetwCapability() {
+        return ch_netw_capability;
+    }
+
+    public byte getNetwFeatUsed() {
+        return ch_netw_feat_used;
+    }
+
+    /**
+     * True if any bit of the mask is set in the capability byte.
+     */
+    public boolean hasCapability(int mask) {
+        return (ch_netw_capability & mask) != 0;
+    }
+
+    public boolean isCommandPending() {
+        return hasCapability(COMM_CAP_COMMAND_PENDING);
+    }
+
+    /**
+     * True if any bit of the mask is set in the feature byte.
+     */
+    public boolean isFeatureUsed(int mask) {
+        return (ch_netw_feat_used & mask) != 0;
     }
 
     public static CmCommHeader getPlainCommHeader(long length, byte cap) {
@@ -61,32 +101,36 @@
     public byte[] toByteArray() {
         // Bytes 9 and 12 to 15 stay zero.
         byte[] byteArray = new byte[CM_LAN_COMM_HEADER_SIZE];
-        SR_Base.setUint32Value(byteArray, 0, ch_signature);
-        SR_Base.setUint32Value(byteArray, 4, ch_length);
+        SR_Base.setUint32Value(byteArray, OFFSET_SIGNATURE, ch_signature);
+        SR_Base.setUint32Value(byteArray, OFFSET_LENGTH, ch_length);
 
-        SR_Base.setUint8Value(byteArray, 8, ch_vers_tag);
+        SR_Base.setUint8Value(byteArray, OFFSET_VERS_TAG, ch_vers_tag);
         //9 free byte capability
-        SR_Base.setUint8Value(byteArray, 10, ch_netw_capability);
-        SR_Base.setUint8Value(byteArray, 11, ch_netw_feat_used);
+        SR_Base.setUint8Value(byteArray, OFFSET_NETW_CAPABILITY, ch_netw_capability);
+        SR_Base.setUint8Value(byteArray, OFFSET_NETW_FEAT_USED, ch_netw_feat_used);
         return byteArray;
     }
 
 
     /**
      * Rejects a null or short array, a wrong signature, or a length above Integer.MAX_VALUE with
-     * error 103. The version and capability bytes of the received header are not read, so the
-     * result carries the default tag and capability.
+     * error 103. The version tag, capability and feature bytes are taken from the received header
+     * as they stand, so the result describes what the peer sent rather than local defaults.
      */
     public static CmCommHeader readCmCommHeaderFromByteArray(byte[] header) throws CmNetworkException {
         if (null == header || CM_LAN_COMM_HEADER_SIZE > header.length) {
             throw new CmNetworkException(103, "invalid header received");
         }
-        if (COMM_SIG != SR_Base.getUint32Value(header, 0))
+        if (COMM_SIG != SR_Base.getUint32Value(header, OFFSET_SIGNATURE))
             throw new CmNetworkException(103, "communication signature invalid");
-        long dataLength = SR_Base.getUint32Value(header, 4);
+        long dataLength = SR_Base.getUint32Value(header, OFFSET_LENGTH);
         if (dataLength < 0 || dataLength > Integer.MAX_VALUE)
             throw new CmNetworkException(103, "invalid data length received");
-        return new CmCommHeader(dataLength);
+        CmCommHeader commHeader = new CmCommHeader(dataLength);
+        commHeader.ch_vers_tag = header[OFFSET_VERS_TAG];
+        commHeader.ch_netw_capability = header[OFFSET_NETW_CAPABILITY];
+        commHeader.ch_netw_feat_used = header[OFFSET_NETW_FEAT_USED];
+        return commHeader;
     }
 
     public enum CMLAN_OS {
@@ -102,5 +146,14 @@
         CMLAN_OS(int value) {
             this.value = value;
         }
+
+        static CMLAN_OS fromValue(int value) {
+            for (CMLAN_OS os : values()) {
+                if (os.value == value) {
+                    return os;
+                }
+            }
+            return CMLAN_OS_TYPE_UNKNOWN;
+        }
     }
 }
